The award bubble can only sit above its anchor. Its top margin is always the anchor's Y minus the bubble's height. When the anchor is close to the top of the parent, that margin goes negative and the top of the bubble is cut off. Callers need a way to show the bubble below the anchor, with the arrow pointing up. They also want an automatic mode that flips the bubble below only when it would not fit above. Today's placement above the anchor must remain the default, so existing screens look exactly the same.

Right now `updateLayoutMargins` sets the vertical position in one line: `layoutParams.topMargin = anchorY - h`. Its comment says this puts the view's bottom edge, and the arrow tip, on `anchorY`. The horizontal margin is clamped against the parent's width. The vertical margin is not checked against anything, so a small `anchorY` gives a negative top margin.

`onDraw` assumes the same direction. The rounded background starts at `offset`, which is 0 unless a taller prize picture pushes it down. The arrow triangle's base is at `bgHeight+offset` and its tip is `arrowHeight` below that. The caller I know of computes its anchor as the indicator's Y minus a margin minus `density*7`, so an indicator drawn near the top of the progress bar leads straight to this clipping.

Here is an example with concrete values. Say the measured height comes out at 54 px and the caller passes `anchorY` 10. The top margin becomes 10 - 54 = -44, and the top 44 px of the bubble, which is nearly all of the text, lie outside the parent. Nothing in the view can prevent that today.

I see two ways to handle it. One is to always flip automatically when the bubble does not fit above. That changes what existing screens get, and a caller may want a fixed side for visual consistency. So I am adding a placement option with three public constants: `PLACEMENT_ABOVE`, `PLACEMENT_BELOW` and `PLACEMENT_AUTO`. Callers set it with `setPlacement` and read it with `getPlacement`. The default stays `PLACEMENT_ABOVE`, so the existing `setData` call behaves exactly as before. Any unknown value also falls back to above, which keeps the setter from leaving the view in an undefined state. The setter returns early when nothing changes. Otherwise it invalidates and requests layout, the same way `updateTextMeasurements` does, because both the margins and the drawing depend on the placement.

The vertical decision belongs in `updateLayoutMargins`. That is where the measured height and the parent are available, and it already runs after `super.onMeasure` and before any draw. For `PLACEMENT_BELOW` the top margin becomes `anchorY`, so the view's top edge, where the upward arrow tip will be, sits on the anchor. For `PLACEMENT_AUTO` I choose below only when `anchorY - h < 0` and `anchorY + h` fits within the parent's height. Flipping into a spot that is clipped at the bottom would not help, so in that case the bubble stays above. The check reads the parent's height the same way the horizontal clamp already reads its width. A parent without a height yet therefore keeps the default side, which is the safe choice.

In the example above with `PLACEMENT_AUTO` and a parent 400 px tall, 10 + 54 = 64 fits, so the top margin becomes 10 instead of -44 and the whole bubble is visible. With `anchorY` 200 the same mode gives 200 - 54 = 146, which is not negative, so the margin is 146, exactly as it is today.

The drawing side needs to know the decision. I store it in a private `arrowOnTop` flag, set by `updateLayoutMargins` as "below and not a prize view". Prize views never draw an arrow, so for them the placement only moves the view. Their background and pictures are drawn exactly as before. When the flag changes I call `invalidate()`, so a view whose margins happen not to change still redraws the arrow on the correct side.

In `onDraw` I add a `bgTop` value that equals `offset`, plus `arrowHeight` when `arrowOnTop` is set. The background rectangle, the text baseline and the downward arrow all take `bgTop` in place of `offset`. When the flag is false, `bgTop` equals `offset`, so the text baseline, rectangle and arrow coordinates are unchanged in the default case. When the flag is true, the triangle's base is at `bgTop` and its tip at `bgTop - arrowHeight`. Since prize views never set the flag, `offset` is 0 there, and the tip lands at y = 0, the view's top edge. Take density 2, where `arrowHeight` is 8 px. The background then spans 8 to 8 + `bgHeight`, and the arrow occupies rows 0 to 8.

The height does not need to change. `onMeasure` already reserves `arrowHeight` in `measuredHeight` for every bubble, and the background plus arrow fill the same total whichever side the arrow is on. Only the comment there claims the space is always below the background, so I reword it to say it lies above when the bubble sits below its anchor.

Horizontal clamping and `arrowOffset` stay as they are. The arrow's X is still `getWidth() / 2 - arrowOffset`, and an upward arrow points at the anchor just as well after the view is pushed sideways. The comment on `anchorX`/`anchorY` and the class header both say the bottom edge goes to `anchorY` and the bubble sits above the anchor. Those statements become incomplete, so I update them to describe the below case.

One edge case is that `updateLayoutMargins` returns early when the layout params are missing or the text is empty. In that case `arrowOnTop` keeps its previous value. That is harmless, because nothing meaningful is drawn without text, and the next measure with text recomputes the flag. Another case is a placement set before `setData`. The setter calls `requestLayout`, and `onMeasure` returns early without text, so the choice simply waits for the first `setData`.

A test should pin down several things. With the default placement, the top margin equals `anchorY - h` even when that is negative, which proves existing behaviour is kept. `PLACEMENT_BELOW` gives a top margin of `anchorY` and draws the arrow with its tip at y = 0. `PLACEMENT_AUTO` flips only when the top would go negative and the bubble fits below, and stays above when it fits above or cannot fit below. A prize view with `PLACEMENT_BELOW` gets margin `anchorY` but keeps its background at `offset`.

I am keeping the change to this one view. The caller can opt in later with a single `setPlacement(PLACEMENT_AUTO)` call next to its `setData`, and the existing call compiles and renders as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble label placed over a parent RelativeLayout. setData stores the text, colour and
  * anchor point, splits out the first number in the text and measures the widths of the pieces.
- * onMeasure sizes the bubble from those widths, then sets its margins so it sits above the anchor
- * and clamps it inside the parent. onDraw paints a rounded background, then either an arrow
- * pointing at the anchor or two prize pictures at the sides, then the text with the number drawn
+ * onMeasure sizes the bubble from those widths, then sets its margins so it sits above the anchor,
+ * or below it when the placement asks for that, and clamps it inside the parent horizontally.
+ * onDraw paints a rounded background, then either an arrow pointing at the anchor or two prize
+ * pictures at the sides, then the text with the number drawn
  * larger. setData has to run before the view is drawn, because onDraw reads the text and the
  * widths it sets.
  */
@@ -45,11 +46,28 @@
     private boolean hasPrizes;
     private int backgroundColor;
     /**
-     * Parent coordinates the bubble points at. The view's bottom edge, where the arrow tip is, is
-     * placed at anchorY.
+     * Parent coordinates the bubble points at. Above the anchor, the view's bottom edge, where the
+     * arrow tip is, is placed at anchorY. Below the anchor, the view's top edge is placed there.
      */
     private int anchorX;
     private int anchorY;
+
+    /** The bubble sits above the anchor with the arrow pointing down. This is the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+    /** The bubble sits below the anchor with the arrow pointing up. */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * The bubble sits above the anchor, unless its top would leave the parent and it fits below
+     * the anchor instead.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
+    private int placement = PLACEMENT_ABOVE;
+    /**
+     * Set by updateLayoutMargins from the placement. When true, the arrow is drawn above the
+     * background, pointing up at anchorY. Prize views never set it, as they have no arrow.
+     */
+    private boolean arrowOnTop;
     /**
      * Set by updateLayoutMargins. It moves the arrow away from the centre by as much as the view
      * was pushed to stay inside the parent.
@@ -142,25 +160,40 @@
             }
         }
 
+        // A bubble below its anchor keeps the arrow height free above the background instead of
+        // below it.
+        float bgTop = offset;
+        if (arrowOnTop) {
+            bgTop += arrowHeight;
+        }
+
         // The baseline sits one text size below the top padding, so the glyphs fit inside the
         // background.
-        float textTop = verticalPadding + offset+  paint.getTextSize() - 1;
+        float textTop = verticalPadding + bgTop +  paint.getTextSize() - 1;
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
 
-        RectF rect = new RectF(textOffset, offset, textOffset + horizontalPadding * 2 + textWidth,
-                bgHeight+offset);
+        RectF rect = new RectF(textOffset, bgTop, textOffset + horizontalPadding * 2 + textWidth,
+                bgHeight+bgTop);
         canvas.drawRoundRect(rect, 5, 5, paint);
 
-        // The arrow is a triangle below the background, drawn with the same fill colour. Prize
-        // views have no arrow.
+        // The arrow is a triangle below the background, or above it when the bubble sits below
+        // its anchor, drawn with the same fill colour. Prize views have no arrow.
         if (!hasPrizes) {
             Path path = new Path();
-            path.moveTo(arrowCenterX - arrowWidth / 2, bgHeight+offset);
-            path.lineTo(arrowCenterX, bgHeight+offset +arrowHeight);
-            path.lineTo(arrowCenterX + arrowWidth / 2, bgHeight+offset);
-            path.lineTo(arrowCenterX - arrowWidth / 2, bgHeight+offset);
+            if (arrowOnTop) {
+                // The tip ends on the view's top edge, which is placed at anchorY.
+                path.moveTo(arrowCenterX - arrowWidth / 2, bgTop);
+                path.lineTo(arrowCenterX, bgTop - arrowHeight);
+                path.lineTo(arrowCenterX + arrowWidth / 2, bgTop);
+                path.lineTo(arrowCenterX - arrowWidth / 2, bgTop);
+            } else {
+                path.moveTo(arrowCenterX - arrowWidth / 2, bgHeight+bgTop);
+                path.lineTo(arrowCenterX, bgHeight+bgTop +arrowHeight);
+                path.lineTo(arrowCenterX + arrowWidth / 2, bgHeight+bgTop);
+                path.lineTo(arrowCenterX - arrowWidth / 2, bgHeight+bgTop);
+            }
             path.close();
             canvas.drawPath(path, paint);
         } else {
@@ -228,8 +261,27 @@
         layoutParams.leftMargin = leftMargin;
 
         int h = getMeasuredHeight();
-        // The top margin puts the view's bottom edge, and the arrow tip, on anchorY.
-        layoutParams.topMargin = anchorY - h;
+        boolean below;
+        if (placement == PLACEMENT_BELOW) {
+            below = true;
+        } else if (placement == PLACEMENT_AUTO) {
+            int parentHeight = ((View) getParent()).getHeight();
+            // Below is only chosen when above does not fit and below does, so a parent that has
+            // no height yet keeps the bubble above.
+            below = anchorY - h < 0 && anchorY + h <= parentHeight;
+        } else {
+            below = false;
+        }
+
+        boolean newArrowOnTop = below && !hasPrizes;
+        if (newArrowOnTop != arrowOnTop) {
+            arrowOnTop = newArrowOnTop;
+            invalidate();
+        }
+
+        // Above, the top margin puts the view's bottom edge, and the arrow tip, on anchorY.
+        // Below, it puts the view's top edge there instead.
+        layoutParams.topMargin = below ? anchorY : anchorY - h;
 
         setLayoutParams(layoutParams);
     }
@@ -257,6 +309,27 @@
         this.anchorY = anchorY;
 
         updateTextMeasurements();
+    }
+
+    /**
+     * Chooses on which side of the anchor the bubble sits: PLACEMENT_ABOVE, PLACEMENT_BELOW or
+     * PLACEMENT_AUTO. Any other value is treated as PLACEMENT_ABOVE.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            placement = PLACEMENT_ABOVE;
+        }
+        if (this.placement == placement) {
+            return;
+        }
+        this.placement = placement;
+        invalidate();
+        // The top margin and the arrow side depend on the placement, so they are set again.
+        requestLayout();
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     private void updateTextMeasurements() {
@@ -323,8 +396,8 @@
         }
 
         paint.setTextSize(largeTextSize);
-        // The arrow height is always reserved below the background, including when prizes are
-        // shown.
+        // The arrow height is always reserved, including when prizes are shown. It lies below the
+        // background, or above it when the bubble sits below its anchor.
         int measuredHeight = (int) (2 * verticalPadding + measureTextHeight(paint) + arrowHeight);
         if (hasPrizes) {
             measuredHeight = (int) Math.max(measuredHeight, leftPrizeDrawable.getIntrinsicHeight() + arrowHeight);
